Every footer change in the message center list refreshes the whole list. The activity flips the footer between "正在加载...", "没有更多数据了" and no footer at all. Each flip rebinds the header and every session row and drops the item animations, when only the footer row has changed. Footer changes should touch only the footer row: it appears, disappears, or has its title updated in place.

Edits the caller makes to the session list reach the screen through setData. A footer change may still redraw everything when the caller has changed the number of sessions since the last setData.

The adapter lays out its rows as a function header at position 0, one row per session at positions 1 to n, and a footer after that when footerText is not empty. setFooterText stores the new text and calls notifyDataSetChanged. So a footer-only change invalidates every row. RecyclerView rebinds the header and every session holder, and because the change carries no position information, the default item animator cannot animate the footer sliding in or out. The activity calls setFooterText on each load cycle: "正在加载..." while loading, "没有更多数据了" at the end, and "" to hide the footer. That means full refreshes happen on scroll-driven loads, exactly when the list is moving and a flash or rebind is most visible.

The footer's position depends only on the session count, so the adapter can always work out what changed. If the footer was shown before and is shown after, the row at 1 + session count changed. If it was hidden and is now shown, a row was inserted there. If it was shown and is now hidden, that row was removed. If both texts are empty, nothing happened. I compare emptiness with TextUtils.isEmpty, which is what getItemCount already uses to decide whether the footer counts. That keeps the notifications consistent with the count. I compare the texts themselves with TextUtils.equals, so a repeated call with the same text does nothing.

For the "text changed" case I use notifyItemChanged with a payload rather than a plain item change. A plain change makes the default animator cross-fade between an old and a new holder. With a non-empty payload, the animator reuses the bound holder. So I override the three-argument onBindViewHolder. When the holder is a MessageCenterFooterHolder and the payload list contains the footer marker, it only calls setTitleText(footerText). Everything else falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased inherited method.

The hard part is that setData keeps the caller's list by reference. The activity can add or remove entries in that list, and the adapter sees the new size at once through sessions.size(). RecyclerView, though, still believes in the row count from the last notification. Suppose the caller appends sessions and calls setFooterText before setData. The computed footer position and the insert or remove would then be applied to a count RecyclerView never agreed to. That leads to an inconsistency exception or wrong rows. So the adapter records the session count it last reported in setData, in a field next to footerHolder. In setFooterText, if the current count differs from that record, the adapter cannot describe the change precisely. It falls back to notifyDataSetChanged, as today, and updates the record. Only when the counts agree does it send footer-only notifications.

I considered making setData diff old and new sessions too. That needs a snapshot of the previous list, which contradicts the documented by-reference behaviour. It also needs an identity notion for FirstShowSession that this file does not define. That is a separate job. setData keeps its full refresh, and its network check through the MessageCenterActivity cast stays where it is.

One behaviour does change for callers. Today, a setFooterText call with an unchanged session count also rebinds the session rows, so in-place edits to session contents happen to show up then. After the change, they show up on the next setData, which is the path the activity already uses for new data. I am rewriting the setData comment to say so, and the class comment to describe the footer-only updates.

To keep the position arithmetic in one place, I add three small private helpers. getSessionCount returns 0 for a null list, hasFooter wraps the emptiness test, and getFooterPosition returns 1 + getSessionCount(). getItemCount becomes 1 + getSessionCount() plus one when hasFooter(). For any input this gives the same values as the present two-branch version: 1 or 2 with null sessions, and 1 + size or 2 + size otherwise. The activity's check against adapter.getItemCount() - 2 therefore sees the same numbers.

getItemViewType gets simpler with getSessionCount. Position 0 is the function type. Any position up to the session count is the template type. Everything else is the footer type. The present code needs a special branch at position 1 to avoid reading sessions.size() on a null list. With a null-safe count, a null or empty list gives a count of 0, so position 1 fails the template test and becomes the footer, as it does now. For 3 sessions, positions 1 to 3 are templates and 4 is the footer, matching the example in the existing comment, which I keep.

Take the example of 3 sessions with the footer showing "正在加载...", then setFooterText("没有更多数据了"). Today that calls notifyDataSetChanged, and all 5 rows are rebound. After the change, the recorded count is 3 and the current count is 3. Both texts are non-empty and they differ, so notifyItemChanged(4, payload) runs. Only the footer holder gets setTitleText with the new text. A following setFooterText("") today again rebinds everything and shrinks the count from 5 to 4. After the change it calls notifyItemRemoved(4), and the footer animates away.

Second example: sessions still null and the footer empty, so the count is 1. Then setFooterText("正在加载...") is called. The recorded count is 0 and the current count is 0. The footer was hidden and is now shown, so notifyItemInserted(1) runs. getItemCount now returns 2, and getItemViewType(1) returns the footer type, so the inserted row binds as the footer. If instead the caller had pushed 10 sessions into the shared list without setData, the current count would be 10 against a recorded 0. The adapter would then do a full refresh and record 10.

Edge cases worth noting: null footer text is treated as empty by TextUtils.isEmpty, so setting null after "" notifies nothing. The footerHolder field keeps being assigned in onCreateViewHolder, and the payload path does not create holders, so it still holds the most recent footer holder. The header bind and the template bind with sessions.get(position - 1) are untouched.

A test should pin down several things. The item count stays the same for null, empty and non-empty sessions with and without footer text. Each footer transition fires exactly one insert, remove or change at 1 + session count, with the payload for a change. An unchanged text fires nothing. A session count mismatch since setData falls back to a full data-set change. View types at positions 0, 1 and size + 1 stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists message center sessions in a RecyclerView. Position 0 is always a function header,
  * positions 1..n show sessions.get(position - 1), and one footer row follows only when footerText
- * is non-empty. setData casts the context to MessageCenterActivity to trigger a network check, so
+ * is non-empty. Footer text changes notify only the footer row (insert, remove or in-place title
+ * update) whenever the session count still matches what was last passed to setData.
+ * setData casts the context to MessageCenterActivity to trigger a network check, so
  * the adapter must be built with that activity. footerHolder keeps the most recently created
  * footer holder.
  */
@@ -29,11 +31,17 @@
     private static final int VIEW_TYPE_TEMPLATE = 2;
     private static final int VIEW_TYPE_FOOTVIEW = 3;
 
+    // Payload marking a bind that only needs the footer title refreshed.
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
+
     public List<FirstShowSession> sessions;
     public Context context;
     public LayoutInflater inflater;
     public String footerText = "";
     public MessageCenterFooterHolder footerHolder;
+
+    // Number of session rows RecyclerView was last told about.
+    private int notifiedSessionCount = 0;
 
     public MessageCenterAdapter(Context context) {
         this.context = context;
@@ -42,10 +50,12 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it show
-     * on the next refresh.
+     * on the next call to setData. setFooterText only refreshes the session rows when their count
+     * has changed since then.
      */
     public void setData(List<FirstShowSession> sessions) {
         this.sessions = sessions;
+        notifiedSessionCount = getSessionCount();
 
         //每次更新数据后检测网络
         ((MessageCenterActivity)context).checkNetwork();
@@ -62,15 +72,8 @@
             return VIEW_TYPE_FUNCTION;
         }
 
-        // This early return covers null or empty sessions before sessions.size() is read below; it
-        // yields the footer type at position 1.
-        if (position == 1){
-            if (sessions == null || sessions.size() == 0){
-                return VIEW_TYPE_FOOTVIEW;
-            }
-        }
-
-        if (position >= 1 && position <= sessions.size()){
+        // Null or empty sessions give a count of 0, so position 1 falls through to the footer type.
+        if (position <= getSessionCount()){
             return VIEW_TYPE_TEMPLATE;
         }
 
@@ -78,8 +81,42 @@
     }
 
     public void setFooterText(String footerText) {
+        String oldText = this.footerText;
+        boolean hadFooter = hasFooter();
         this.footerText = footerText;
-        notifyDataSetChanged();
+        boolean hasFooterNow = hasFooter();
+
+        // If the shared session list changed size since the last setData, RecyclerView still holds
+        // the old row count, so only a full refresh is safe.
+        if (getSessionCount() != notifiedSessionCount) {
+            notifiedSessionCount = getSessionCount();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int footerPosition = getFooterPosition();
+        if (hadFooter && hasFooterNow) {
+            if (!TextUtils.equals(oldText, footerText)) {
+                notifyItemChanged(footerPosition, PAYLOAD_FOOTER_TEXT);
+            }
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getSessionCount() {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    // The footer follows the header and every session row.
+    private int getFooterPosition() {
+        return 1 + getSessionCount();
     }
 
     @Override
@@ -114,11 +151,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A footer text change only needs the title updated on the existing holder.
+        if (holder instanceof MessageCenterFooterHolder && payloads.contains(PAYLOAD_FOOTER_TEXT)) {
+            ((MessageCenterFooterHolder) holder).setTitleText(footerText);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
-        // Without sessions there is only the header, plus the footer when its text is non-empty.
-        if (sessions == null) {
-            return 1 + (TextUtils.isEmpty(footerText) ? 0 : 1);
-        }
-        return 1 + sessions.size() + (TextUtils.isEmpty(footerText) ? 0 : 1);
+        // The header, one row per session, and the footer only when its text is non-empty.
+        return 1 + getSessionCount() + (hasFooter() ? 1 : 0);
     }
 }
